Once a server has answered over UDP twice, we trust its UDP channel until the network changes, even if it never answers over UDP again. Every later lookup to that server then sits out the backup delay before HTTP is tried, so names resolve slowly for as long as the device stays on that network. A server that repeatedly leaves UDP queries unanswered should lose that trust and get HTTP at once again, and should win it back by answering. One lost or late reply must not be enough, and being offline must not count against a server.

The trust decision rests on mSrvUdpResMap, a count of UDP replies per server address. checkUdpChannel says yes when the network is available and the count is at least 2, and a yes means HTTP goes out only as a delayed backup. The count has one way up, through addUdpResCnt, and one way down, through onNetChanged, which clears the whole map. Nothing lowers it when a server goes quiet.

That makes the count a record of the past, not a sign of present health. A server whose UDP port is blocked or whose UDP service dies an hour after two good replies keeps its 2 or more. Each new lookup still takes the patient route, and the user pays the full backup delay every time. The only cure is a network change, which may not come for hours on a stable connection.

The evidence needed to correct this already passes through onSendTimer. When a backup comes due there, its task has not been cancelled, so the lookup is still open after the delay. SmartDnsImpl calls cancelRequest for a host, probably once an answer has arrived; I should check that it does so promptly, because the signal depends on it. Given that, a backup that fires is a fair sign that UDP has not delivered in time.

Not every HTTP task says this, though. ScheduleRequest also fills the table with tasks flagged REQ_FLAG_HTTP, and those are ordinary later attempts with no claim about UDP. The timer cannot tell the two apart today. I therefore mark the tasks that scheduleTask creates with an extra bit, REQ_FLAG_UDP_BACKUP, set alongside REQ_FLAG_HTTP. The dispatch tests the HTTP bit with a mask, so a marked task still reaches mHttpDnsMgr exactly as an unmarked one does.

If scheduleTask finds a task already in place for the host and server, it only replaces the interval, and I leave the flag alone in that case. A task that started as an ordinary attempt carries an older start time, so its firing would not measure the wait since the latest UDP send. Leaving it unmarked means I occasionally miss a piece of evidence, which is better than blaming a server on a bad measurement.

The simplest rule would be to drop the count on the first backup that fires. I reject that because a single lost packet is normal for UDP, and a server that is merely a little slower than the delay would flip in and out of trust on every lookup. Subtracting one from the reply count per miss is no better: a server with hundreds of replies would need hundreds of slow lookups before it fell below 2. So I keep a separate run of consecutive misses in mSrvUdpMissMap and drop the reply count when the run reaches 3.

Take a server with a count of 2 that then stops answering. Under the present lines the count stays 2, so checkUdpChannel keeps returning true on the third, tenth and hundredth silent lookup alike. With the new lines, if its backups come due one after another, the first records a miss count of 1, the second 2, and the third removes both entries. The next lookup finds no count, checkUdpChannel returns false, and HTTP no longer waits for the delay.

Now take a server that is slow but alive: two backups fire, then a reply arrives. addUdpResCnt adds to the reply count as before and also removes the miss entry, so the next backup to fire starts again at 1 and trust holds. A server that has lost its trust needs no special recovery path. Its count restarts from nothing, one reply gives 1, which is still below the threshold, and the second gives 2 and restores the patient route.

Losing the network is the obvious false alarm. While the device is offline every backup fires unanswered, and that says nothing about any server, so addUdpMiss returns early when NetMgr reports the network as unavailable, the same condition checkUdpChannel already honours. onNetChanged clears the misses together with the reply counts. A backup left over from before the change then usually finds no reply count, and addUdpMiss ignores it, so old evidence does not build up against a server nobody trusts yet.

Several hosts can be pending on the same server at once, so one short outage may produce three misses within a single timer run and drop the trust in one go. I accept that. The price is some extra HTTP traffic until two replies arrive, whereas the present behaviour costs time on every lookup. Counting per server rather than per host is also right, since the channel belongs to the server.

On locking, both maps are guarded by mSrvUdpResMap, so a reply on another thread cannot slip between the removal of one entry and the other. The miss is recorded in the dispatch loop, which runs after the task table's lock is released, so the two locks are never nested. I record it before the HTTP query goes out, so the bookkeeping does not depend on how that call ends. A reply that lands just after a task is taken from the table can still be followed by a miss, but that leaves a run of 1 at most for that task, and the next reply clears it.

Tests should pin down the boundary: two fired backups leave a trusted server trusted, and the third does not. They should also show that a reply between the second and third keeps the trust, that two replies after a drop restore it, that tasks from ScheduleRequest never count as misses, and that backups firing offline change nothing. Public method signatures stay as they are, and the call addUdpResCnt(srv, 1) from YYUdpDns still adds one reply. The comments on the count and on checkUdpChannel name the network change as the only reset, so they need to mention the new one too.

@@ -40,10 +40,25 @@
 	public final static String TMTASK_KEY = "timeoutTask";
 	
 	/**
-	 * UDP reply count per server address, added to by addUdpResCnt and reset by onNetChanged;
-	 * every access synchronizes on the map.
+	 * UDP reply count per server address, added to by addUdpResCnt, reset by onNetChanged and
+	 * dropped for a single server by addUdpMiss; every access synchronizes on the map.
 	 */
 	public HashMap<String, Integer> mSrvUdpResMap = new HashMap<String, Integer>();
+	/**
+	 * Number of UDP backups in a row that came due for a server address with no UDP reply from it
+	 * in between. Every access synchronizes on mSrvUdpResMap, so both maps change together.
+	 */
+	private HashMap<String, Integer> mSrvUdpMissMap = new HashMap<String, Integer>();
+	/**
+	 * Length of such a run at which the server's reply count is dropped. A single lost or late
+	 * reply is normal for UDP and must not be enough.
+	 */
+	private final static int MAX_UDP_MISS = 3;
+	/**
+	 * Set together with REQ_FLAG_HTTP on the delayed backup of a UDP query, so that onSendTimer
+	 * can tell it from the other HTTP tasks.
+	 */
+	private final static int REQ_FLAG_UDP_BACKUP = 0x4;
 	SmartDnsImpl mSmart = null;
 	Timer mSendTimer;
 	TimerTask m30MsTimerTask;
@@ -80,7 +95,8 @@
 	}
 	/**
 	 * True only when the network is available and at least 2 UDP replies have been counted for
-	 * this server since the last network change; for example, a count of 1 gives false.
+	 * this server since the last network change, or since addUdpMiss last dropped its count; for
+	 * example, a count of 1 gives false.
 	 */
 	private boolean checkUdpChannel(String srvAddress) {
 		boolean hasUdpChannel = false;
@@ -96,9 +112,37 @@
 		return hasUdpChannel;
 	}
 
+	/**
+	 * Records that the HTTP backup of a UDP query came due before the lookup was answered. After
+	 * MAX_UDP_MISS of these in a row the server's reply count is dropped, so HTTP goes out at once
+	 * again until new UDP replies have been counted.
+	 */
+	private void addUdpMiss(String srvAddress) {
+		// Without a network every query stays unanswered, which says nothing about the server.
+		if (NetMgr.getInstance().isAvaible() == false) {
+			return;
+		}
+		synchronized (mSrvUdpResMap) {
+			// No count to lose, for example when the network changed after the backup was scheduled.
+			if (!mSrvUdpResMap.containsKey(srvAddress)) {
+				return;
+			}
+			Integer missCnt = mSrvUdpMissMap.get(srvAddress);
+			if (missCnt == null) missCnt = 1;
+			else missCnt += 1;
+			if (missCnt >= MAX_UDP_MISS) {
+				mSrvUdpResMap.remove(srvAddress);
+				mSrvUdpMissMap.remove(srvAddress);
+			} else {
+				mSrvUdpMissMap.put(srvAddress, missCnt);
+			}
+		}
+	}
+
 	public void onNetChanged() {
 		synchronized (mSrvUdpResMap) {
 			mSrvUdpResMap.clear();
+			mSrvUdpMissMap.clear();
 		}
 	}
 	
@@ -110,6 +154,8 @@
 			if (ipCnt == null) ipCnt = cnt;
 			else ipCnt += cnt;
 			mSrvUdpResMap.put(ip, ipCnt);
+			// Any reply, even a late one, ends the run of misses.
+			mSrvUdpMissMap.remove(ip);
 		}		
 	}
 	
@@ -199,7 +245,10 @@
 			}
 			DnsQueryTask task = taskList.get(httpSrv);
 			if (task == null) {
-				task = new DnsQueryTask(interval, host, REQ_FLAG_HTTP, waiter, httpSrv, rid);
+				// Only a task created here is marked as a UDP backup. One that ScheduleRequest left
+				// in the table has an older start time, so it does not measure the wait for UDP.
+				int flag = REQ_FLAG_HTTP | REQ_FLAG_UDP_BACKUP;
+				task = new DnsQueryTask(interval, host, flag, waiter, httpSrv, rid);
 				taskList.put(httpSrv, task);
 			}
 			task.setInterval(interval);
@@ -300,6 +349,10 @@
 		// cancelRequest; the stop flag is checked again before each task.
 		for (DnsQueryTask task : runTasks) {
 			if (mStoped.get() == true) break;
+			// A backup that was not cancelled before it came due means UDP did not answer in time.
+			if ((task.mFlag & REQ_FLAG_UDP_BACKUP) != 0) {
+				addUdpMiss(task.mHttpSrv);
+			}
 			if ((task.mFlag & REQ_FLAG_HTTP) != 0) {
 				mHttpDnsMgr.queryByName(new String[]{task.mHost}, task.mRid, task.mHttpSrv, task.mWaiter);
 			} else if ((task.mFlag & REQ_FLAG_API) != 0) {
